On the username step of registration, the check or cross icon and the message under the field stay as they are when the user edits the name. A check mark earned by one name therefore sits beside a different, unchecked one, and "already exists" stays beside a corrected one.

A mark should be visible only while the field holds the name that was checked, even if the user types during a check. Submitting or checking again should withdraw the previous mark until the new result arrives. The mark should also survive the screen being rebuilt, for example on rotation.

The root of the problem is that setUserNameValidationResult writes a result straight into the widgets and remembers nothing. It sets the right-hand drawable on etUserName, sets the text of tvUserNameInfo, and returns. Nothing records which name the result was about, and nothing listens for text changes. Once an icon is set, only another result passing through this function replaces it.

A concrete case shows the effect. The user types "anna" and presses enter, and the result comes back with an id other than -7. The function takes the else branch with a null errorText, so ic_check_circle appears. The user then types one more letter, giving "annab". Today the check icon stays, although "annab" has never been checked. With the change, the text no longer equals the checked name, so the icon becomes 0 and the message becomes empty. If the user deletes the extra letter, "anna" matches again and the check icon comes back without another request.

The opposite case is just as misleading. For "anna" with id -7, the field shows ic_clear_circle and the ErrorUsernameAlreadyExists text. When the user corrects it to "anna7", both remain today, which suggests that the correction is also taken. After the change they disappear on the first differing character, and the user sees a neutral field until the new name is checked.

The simplest fix would be to clear the icon in a text listener, but I don't want that. Restoring a view's saved text also goes through the text listeners, so a listener that always clears would wipe the mark at the moment it should be shown again. It would also do nothing about a result that arrives after the user has typed something else. I prefer to store the outcome together with its name and derive the display from a comparison with the current text.

The stored value is a small NameCheck holding the name, a NameMark and an optional message. The marks are PENDING, ACCEPTED, TAKEN and REJECTED. I keep TAKEN separate from REJECTED because its text is a string resource. Resolving it at display time means that a locale change during a rebuild gives the message in the current language. A rejected name keeps the errorText it came with, since that text is all the fragment has.

Both ways of starting a check have to record the name. The enter key handler reads the field once, records that value and passes the same value to checkUserNameField. The Next path records the field text before the request model is built. In both cases the recording must come before the call into the view model. If the view model answered synchronously, for instance for a name that breaks a local rule, recording afterwards would overwrite the fresh result with PENDING.

Recording a name also withdraws the previous mark. If "anna" carries a check icon and the user presses Next, the icon disappears while the submission runs. If that submission ends in a general error, the field stays neutral, whereas today the old icon would remain. I think neutral is right here, because the latest attempt gave no answer about the name. This is a visible difference, so it belongs in the request.

Typing during a check is then handled without special code. Suppose the request is for "anna" and the field reads "annab" when the result arrives. The result is stored against "anna", the comparison fails, and nothing is drawn beside "annab". The loader probably blocks most typing at that point, but the fragment should not rely on that. Two overlapping checks remain ambiguous: the result handling here reads only an id or an error message, so a late first answer would be stored against the second name. I accept that limit, since removing it would mean changing the view model's states.

A result may also arrive when no name has been recorded. In that case I take the text currently in the field as the checked name, which gives the same display as today. It is a fallback, because both input paths record a name first.

Rebuilding the view needs two things. When the same fragment instance gets a new view, the stored check is still in its property, so it only has to be drawn again. When the instance itself is recreated, the check has to come from saved state, so I write the name, mark and message in onSaveInstanceState and read them in onCreate. I choose onCreate over renderView because a recreated fragment can sit on the back stack without a view. If its state is saved a second time before renderView runs, a check read only there would be lost.

The order of events during a rebuild matters too. renderView can prefill the field with registrationModel.userName, and the platform restores the edited text afterwards. With the comparison approach, both moments give a correct display. The direct call at the end of renderView covers a prefilled name that already matches, and the text listener covers the restored text. A pending check is saved as pending, so a result delivered after a rotation can still be attached to the right name. If no result ever arrives, the field simply stays neutral.

The listener must not use requireView or the fragment's getString. A view that is leaving the screen can still receive a text change after the fragment has dropped its reference to it, and requireView would then throw. The drawing function therefore takes the view as a parameter and reads the string from that view's resources. Results from the view model still use requireView, as they do now.

I also want to leave the initial look of the screen alone. The layout may define some starting text for tvUserNameInfo, which I would have to check. So when no check has ever been recorded, the drawing function returns without touching either widget. After the first check it owns the icon and the message. The comment in reflectState that mentions the else branch needs new wording as well, because the mapping from result to mark no longer has that shape.

Tests should pin down the pairing of name and mark. After "anna" is accepted, "annab" shows no icon and an empty message, and "anna" shows the check again. After id -7, a changed name shows no message. A result delivered after the text has changed draws nothing until the checked name is typed back. Recreating the fragment with "anna" accepted shows the check icon again, and with "anna" taken it shows the already-exists text. Starting a new check from either Next or enter removes the old mark before any result arrives.

@@ -5,11 +5,15 @@
  * button, the enter key and the back-to-main link to UserNameViewModel. Results return through
  * reflectState, which shows or hides the loader, marks the field with a check or cross icon,
  * reports errors, logs the sign-up event, or navigates to the location step or the registration
- * chooser. Most results close the loader before acting.
+ * chooser. Most results close the loader before acting. A mark belongs to the name that was checked:
+ * it is shown only while the field holds that name, and it is kept when the screen is rebuilt.
  */
 package com.lorveza.linduu.presentation.auth.registration.username
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 
 import androidx.navigation.fragment.findNavController
 
@@ -33,6 +37,21 @@
 @LayoutResId(R.layout.fragment_username)
 class UserNameFragment : BaseFragment<UserNameViewState, UserNameViewModel>() {
 
+    private companion object {
+        const val STATE_CHECKED_NAME = "checked_name"
+        const val STATE_CHECKED_MARK = "checked_mark"
+        const val STATE_CHECKED_MESSAGE = "checked_message"
+    }
+
+    /**
+     * PENDING shows nothing, ACCEPTED the check icon, TAKEN the cross icon with the already-exists
+     * text, and REJECTED the cross icon with the message of the failed validation.
+     */
+    private enum class NameMark { PENDING, ACCEPTED, TAKEN, REJECTED }
+
+    /** The name a check was started for, together with what is known about it so far. */
+    private class NameCheck(val name: String, val mark: NameMark, val message: String? = null)
+
     /**
      * Koin resolves this lazily on first access, and provideViewModel hands this same instance to
      * BaseFragment.
@@ -41,6 +60,8 @@
 
     private var userModel: UserRegistrationDataModel? = null // Registration data received in the fragment arguments
 
+    private var nameCheck: NameCheck? = null // Latest name check, null until the first one starts
+
     override fun provideViewModel(): UserNameViewModel = viewModel
 
     /**
@@ -57,8 +78,8 @@
 
             validationNameResult?.value?.let {
                 dismissLoader()
-                // Error id -7 shows the already-exists text; any other id falls to the else branch
-                // with no text, which shows the check icon.
+                // Error id -7 marks the checked name as taken; any other id comes without a text,
+                // which marks it as accepted.
                 setUserNameValidationResult(errorCode = it.id)
             }
 
@@ -116,9 +137,36 @@
                 requireView().etUserName.append(it)
             }
             setupOnClickListeners(registrationModel)
-        }
-    }
-
+
+            // A rebuilt view starts without a mark, and the prefilled name may already have one.
+            renderNameCheck(requireView())
+        }
+    }
+
+
+    /**
+     * The check is read here and not in renderView, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameCheck = savedInstanceState?.let { readNameCheck(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        nameCheck?.let {
+            outState.putString(STATE_CHECKED_NAME, it.name)
+            outState.putString(STATE_CHECKED_MARK, it.mark.name)
+            outState.putString(STATE_CHECKED_MESSAGE, it.message)
+        }
+    }
+
+    private fun readNameCheck(state: Bundle): NameCheck? {
+        val name = state.getString(STATE_CHECKED_NAME) ?: return null
+        val mark = state.getString(STATE_CHECKED_MARK) ?: return null
+        return NameCheck(name, NameMark.valueOf(mark), state.getString(STATE_CHECKED_MESSAGE))
+    }
 
     private fun setupOnClickListeners(model: UserRegistrationDataModel) {
         with(requireView()) {
@@ -128,12 +176,30 @@
             // Next builds and submits the full request, while the enter key below only checks the
             // name text.
             btnNext.setOnClickListener { validateFieldName(model) }
-            etUserName.onEnterKeyListener(requireActivity()) { viewModel.checkUserNameField(etUserName.text.toString()) }
+            etUserName.onEnterKeyListener(requireActivity()) {
+                val typedName = etUserName.text.toString()
+                beginNameCheck(typedName)
+                viewModel.checkUserNameField(typedName)
+            }
+
+            // Also runs when the platform restores the typed text, which brings the mark back.
+            etUserName.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    renderNameCheck(this@with)
+                }
+            })
         }
     }
 
     private fun validateFieldName(model: UserRegistrationDataModel) {
         val registerModel = with(requireView()) {
+
+            // Recorded before the view model is called, so that its result finds the name.
+            beginNameCheck(etUserName.text.toString())
 
             // Positional arguments: email and password come from the earlier step and the typed
             // name is used as is. The fixed platform string and the device's Android ID identify
@@ -155,24 +221,51 @@
 
     /**
      * Error code -7 takes priority over errorText. Otherwise, null or empty text means the name
-     * passed and shows the check icon, and any other text shows the cross icon with that text.
+     * passed, and any other text means it was rejected for that reason. The result is stored for
+     * the name the check was started with, which may differ from the text now in the field.
      */
     private fun setUserNameValidationResult(errorText: String? = null, errorCode: Int? = null) {
-        when (errorCode) {
-            -7 -> {
-                requireView().etUserName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_clear_circle, 0)
-                requireView().tvUserNameInfo.text = getString(R.string.ErrorUsernameAlreadyExists)
-            }
-            else -> {
-                if (errorText.isNullOrEmpty()) {
-                    requireView().etUserName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_circle, 0)
-                    requireView().tvUserNameInfo.text = ""
-                } else {
-                    requireView().etUserName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_clear_circle, 0)
-                    requireView().tvUserNameInfo.text = errorText
-                }
-            }
-        }
+        val mark = when {
+            errorCode == -7 -> NameMark.TAKEN
+            errorText.isNullOrEmpty() -> NameMark.ACCEPTED
+            else -> NameMark.REJECTED
+        }
+
+        // Without a recorded check, the result is taken to describe the current text.
+        val name = nameCheck?.name ?: requireView().etUserName.text.toString()
+        nameCheck = NameCheck(name, mark, errorText)
+        renderNameCheck(requireView())
+    }
+
+    /** Remembers the name about to be checked and withdraws the mark of the previous check. */
+    private fun beginNameCheck(name: String) {
+        nameCheck = NameCheck(name, NameMark.PENDING)
+        renderNameCheck(requireView())
+    }
+
+    /**
+     * Shows the stored mark if the field holds the checked name, and no mark otherwise. Until the
+     * first check starts, the field keeps the look the layout gives it. Works on the given view
+     * only, since a text change can still reach a view the fragment has already let go.
+     */
+    private fun renderNameCheck(view: View) {
+        val check = nameCheck ?: return
+        val isCheckedName = view.etUserName.text.toString() == check.name
+        val mark = if (isCheckedName) check.mark else NameMark.PENDING
+
+        val icon = when (mark) {
+            NameMark.PENDING -> 0
+            NameMark.ACCEPTED -> R.drawable.ic_check_circle
+            NameMark.TAKEN, NameMark.REJECTED -> R.drawable.ic_clear_circle
+        }
+        val info = when (mark) {
+            NameMark.PENDING, NameMark.ACCEPTED -> ""
+            NameMark.TAKEN -> view.resources.getString(R.string.ErrorUsernameAlreadyExists)
+            NameMark.REJECTED -> check.message
+        }
+
+        view.etUserName.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        view.tvUserNameInfo.text = info
     }
 
     private fun goToRegistrationLocationScreen(model: RegisterUserModel) {
